Place hands its JSON values over exactly as they arrive, and several of them are awkward to use as they stand. The view count is text. A missing rating is null and throws when read as a number. The followed flag is a bare int. Missing coordinates silently become 0, 0, and nothing says whether a usable menu arrived. Every screen has to repeat its own parsing and checks, and a careless one crashes or drops a pin at 0, 0. Place should offer ready, safe readings of these values. The existing getters must keep returning what they return today.

Place is a plain Gson target. Each field carries a SerializedName key, and each getter returns its field untouched. That is the right design for the raw layer, but several of the values need interpretation before a screen can use them, and the class offers none. The field comments already point at the trouble. They say views is a String and needs parsing before any counting. They say placeRating is a boxed Float that is null when the key is missing, so unboxing it throws. They say isFollow keeps the raw int from place_followed.

I can see three consequences. First, every caller that wants a number of views has to parse placeViews itself and decide what a blank or odd value means. Second, any expression like a float assignment from getPlaceRating() throws a NullPointerException for a place with no rating. Third, the followed state is an int, and each caller has to agree on whether 1 means followed or whether any nonzero value does. The coordinates are primitive floats, so a missing latitude or longitude quietly becomes 0. A map screen cannot tell that apart from a real position unless it applies its own rule. The menu array may be null, empty, or full of blank strings, and getMenu gives no hint which.

The contact model reads only the name, details, email, address and phone through their getters. So the raw getters have real callers and must not change. I will leave every existing field, annotation and getter exactly as it is. I will also keep the field types, because Gson fills them from the server payload and changing placeViews to an int or placeRating to a primitive would change how the payload deserializes. A missing rating would then silently become 0. The new behaviour therefore goes beside the getters as extra read-only helpers. Gson ignores methods, so the JSON mapping is unaffected.

For views I add getViewCount returning an int. The reading is lenient but well defined. A null or blank placeViews gives 0. Surrounding spaces are trimmed. The text is parsed with Long.parseLong, so a value larger than an int does not wrap. A negative result is treated as 0, since a view count cannot be negative. A positive result above Integer.MAX_VALUE is capped there. A run of digits too long even for a long makes Long.parseLong throw. In that case I check whether the trimmed text is just an optional plus sign and digits, and if so return Integer.MAX_VALUE rather than 0, so the cap holds for every oversized number. Anything else that fails to parse, such as "abc" or "1.5", gives 0.

I considered accepting grouping commas like "1,234". I chose not to guess at a format the server has not shown. Such a value gives 0 here, and that rule can be widened later if it turns out to be needed.

For the rating I add two methods. hasRating is true only when placeRating is non-null and not NaN. getRatingOrDefault(float fallback) returns the rating when hasRating holds and the fallback otherwise. The fallback is a parameter rather than a fixed 0 because a screen may want to show "no rating" differently from a zero rating. The ternary mixes Float and float, so it unboxes placeRating. That is safe because the unboxing only happens on the branch where hasRating has already checked for null. getPlaceRating still returns the boxed value, null included.

For the followed flag I add isFollowed, which reads place_followed as 0 for not followed and anything else for followed. I prefer nonzero over an exact comparison with 1. A server that sends a count or another truthy int should still read as followed, and 0 is the only value that clearly means no. getIsFollow keeps returning the raw int.

For the map position I add hasLocation. Because both coordinates default to 0 when their keys are absent, a position of exactly 0, 0 is treated as no position. That point lies in the open ocean and is not a plausible venue, so the cost of the rule is negligible. Beyond that, either coordinate being NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180 also means no usable position. A single zero coordinate is still accepted, because real places lie on the equator or the prime meridian.

For the menu I add hasMenu. It is true when the array is non-null and at least one entry is non-null with text left after trimming. It does not copy or change the array. getMenu still returns the array itself, as its field comment says, so that comment stays true.

Some examples show the difference. Take a place whose payload has "views": " 42 ", no rating key, "place_followed": 2, and no latitude or longitude. Today getPlaceViews returns " 42 ". getPlaceRating returns null, and unboxing it throws. getIsFollow returns 2, and the coordinates read 0 and 0. With the helpers, getViewCount returns 42, hasRating is false, and getRatingOrDefault(0f) returns 0.0. isFollowed is true and hasLocation is false. The raw getters still return " 42 ", null, 2, 0 and 0 exactly as before.

Take a second place with "views": "99999999999999999999", "rating": 4.5, and a latitude of 95. getViewCount returns Integer.MAX_VALUE, and getRatingOrDefault(0f) returns 4.5. hasLocation is false because the latitude is out of range.

Some comments become incomplete. The views comment should point to getViewCount, and the rating comment should mention hasRating and getRatingOrDefault as the safe way in. The isFollow comment should state the reading isFollowed applies. The class header says each field is returned unchanged by its getter. That stays true, but it should now also say that a few helpers interpret the loose values. I keep the existing wording and add to it rather than rewrite it.

A test should pin down getViewCount for null, "", "  ", " 42 ", "-5", "abc", "2147483648" and a twenty-digit string. It should cover hasRating and getRatingOrDefault for null, Float.NaN and 4.5f, and isFollowed for 0, 1 and 2. For hasLocation it should cover 0, 0, then 0 with a nonzero longitude, a latitude of 95, and a NaN longitude. For hasMenu it should cover null, an empty array, an array of blanks and nulls, and one real entry. It should also check that the existing getters return the same values before and after the helpers are called, so the raw layer is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one place's profile as read from JSON: contact details, counts, rating, images, menu, map
  * position, reservation and menu links, and a followed flag. Each field is filled from the key in
  * its annotation and returned unchanged by its getter. Most fields are public, so code can also
- * read or change them without the getters.
+ * read or change them without the getters. Beside the raw getters, a few helpers read the loose
+ * JSON values as the screens need them: the view count as a number, the rating with a fallback,
+ * the followed flag as a boolean, and whether a map position or a menu is present at all.
  */
 package com.lanmebex.event.model;
 
@@ -23,7 +25,8 @@
     public String placeEmail;
 
     /**
-     * views arrives as a String, not a number, so any counting with it needs parsing first.
+     * views arrives as a String, not a number. getPlaceViews returns it as sent; getViewCount
+     * parses it and gives 0 when it is missing or not a whole number.
      */
     @SerializedName("views")
     public String placeViews;
@@ -33,7 +36,8 @@
 
     /**
      * placeRating is a boxed Float, so it is null when the rating key is missing, and unboxing it
-     * then throws.
+     * then throws. hasRating tells whether a usable value arrived, and getRatingOrDefault reads it
+     * without unboxing a null.
      */
     @SerializedName("rating")
     public Float placeRating;
@@ -69,7 +73,8 @@
     public String placeMenuUrl;
 
     /**
-     * isFollow keeps the raw int from place_followed.
+     * isFollow keeps the raw int from place_followed. isFollowed reads any value other than 0 as
+     * followed.
      */
     @SerializedName("place_followed")
     public int isFollow;
@@ -90,10 +95,41 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the place sent a usable map position. Both coordinates default to 0 when
+     * their keys are missing, so a position of exactly 0, 0 counts as none, as does a NaN or any
+     * value outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
     public String[]getMenu() {
         return menu;
     }
 
+    /**
+     * Tells whether the menu holds at least one entry with visible text.
+     */
+    public boolean hasMenu() {
+        if (menu == null) {
+            return false;
+        }
+        for (String item : menu) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -114,6 +150,31 @@
         return placeViews;
     }
 
+    /**
+     * Reads placeViews as a number. Surrounding spaces are ignored. A missing value, a value that
+     * is not a whole number, or a negative one gives 0, and a whole number larger than
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int getViewCount() {
+        if (placeViews == null) {
+            return 0;
+        }
+        String trimmed = placeViews.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public int getInterested() {
         return interested;
     }
@@ -122,6 +183,20 @@
         return placeRating;
     }
 
+    /**
+     * Tells whether a rating arrived that can be read as a number.
+     */
+    public boolean hasRating() {
+        return placeRating != null && !placeRating.isNaN();
+    }
+
+    /**
+     * Returns the rating, or fallback when the key was missing or the value is not a number.
+     */
+    public float getRatingOrDefault(float fallback) {
+        return hasRating() ? placeRating : fallback;
+    }
+
     public int getNumberOffollowers() {
         return numberOffollowers;
     }
@@ -141,4 +216,11 @@
     public int getIsFollow() {
         return isFollow;
     }
+
+    /**
+     * Reads place_followed as a flag: 0 means not followed, any other value means followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
 }
